The tests that store stations built by the `station` helper check the stored fields by hand, each in its own way. One test spells out all seven getters one by one. Others check only one to three fields, so they quietly skip fields a copy or update might get wrong. For example, after an update by primary key nobody checks the image URL, frequency, stream URL or favourite flag. The tests should check every field of a stored station in one shared way, with the id-derived values worked out once to match how `station` fills them. That way each test asserts the whole row.

The file already has two small helpers. `station` builds an unmanaged `FreeApps` whose image URL, frequency and stream URL are all derived from the id: "img" + id, "88." + id and "stream" + id. It sets listened to true and leaves favourite at its default. `store` copies such a station in without update. What the file lacks is the mirror image of `station`: a way to read a managed row back and compare every field against what `station` put in. Each test that stores a station improvises instead.

`copyStoresEveryFieldWithNullStringsAsEmpty` writes out seven assertEquals/assertTrue lines, restating "img4", "88.4" and "stream4" as literals. `copyOrUpdateWithUpdateOverwritesTheRowOfTheSameId` claims in its comment that the update "rewrites every field". It then checks only the title and the listened flag of `second`, and only the title of `added`. `createOrUpdateUsingJsonObjectReusesTheRowAndKeepsAbsentFields` is named for keeping absent fields, yet it checks only one absent field, the image URL. The frequency, stream URL and favourite flag go unchecked. So the duplication is also a gap: whenever writing seven lines felt like too much, coverage was dropped.

I want one private static assertion helper next to `store`. It takes the managed object, the id, the expected title, and the two booleans that vary across tests. It derives the three strings from the id exactly as `station` does. The title has to be a parameter, because the tests store both real titles and null titles, and null comes back as "". Listened and favourite both vary: the update test flips listened to false, and the copy test sets favourite to true. The derived strings never vary in these tests, so they stay out of the parameter list. That keeps every call to one short line.

I considered two alternatives. One is comparing the whole row via `toString` against an expected string. It couples every test to the exact `toString` format, and the last test already pins that format on its own. The other is a helper that takes a second unmanaged `FreeApps` as the expected value and compares getter by getter. That needs an extra `station(...)` call plus setter tweaks at each call site, which brings back the clutter I want to remove. A helper that mirrors `station`'s derivation is the simplest match for how these tests are built.

Now take the example values. For the copy test, `station(4, null)` with favourite set to true yields `assertStation(managed, 4, "", true, true)`. That expands to id 4, title "", "img4", "88.4", "stream4", listened true and favourite true. These are the same seven expectations the test states today, so nothing is lost there. In the update test, `changed` is `station(2, null)` with listened false, and favourite is left at its default. We know it is false because the `toString` test shows `{isFavorite:false}` for an untouched station. The full check on `second` is therefore id 2, "", "img2", "88.2", "stream2", false, false. That makes the "rewrites every field" comment true as stated. For `added`, `station(3, "Three")` gives 3, "Three", "img3", "88.3", "stream3", true, false.

The JSON update test stores `station(1, "One")` first. The JSON then sets id 1, a null title and listened false. Every other field is absent and should survive from the stored row. The full expectation is 1, "", "img1", "88.1", "stream1", listened false, favourite false. That is exactly what the test's name promises. I also have to fix its comment, which currently singles out only the image URL as kept.

A fifth place fits the same purpose. `proxiesOfOneRowAreEqualAndHashAlike` builds a proxy by hand over row 0 and only compares it through equals and hashCode. Reading all of row 0's fields through that hand-built proxy, as 1, "One", "img1", "88.1", "stream1", true, false, confirms it really reads the stored station and not just an equal-looking handle. The header comment of the class describes `station` and `store`, so it should mention the new checker as well.

The row-index assertions stay as they are: `table.findFirstLong(0, 4)` being 0, `updated.row.getIndex()` being 0, and `added.row.getIndex()` being 2. So do `isValid`, the cache lookup and the `assertSame` at the end of the update test. The helper covers field values only, not placement.

I checked the types. The file already calls `assertEquals(4, managed.getId())`, so passing an int id to `assertEquals` against `getId()` compiles as before. The boolean comparisons go through `assertEquals(Object, Object)` with autoboxing, which fails with a readable expected/actual message instead of a bare assertTrue failure. No new imports are needed, because `assertEquals` is already statically imported. `assertTrue` and `assertFalse` stay in use elsewhere in the file.

No check is loosened anywhere. Every assertion replaced is a subset of what the helper asserts for the same object. The managed-accessor test and the JSON stream test don't build their rows from `station`, so they keep their explicit per-column checks.

@@ -3,7 +3,8 @@
  * transaction whose FreeApps table open() makes and validates. The tests then cover column layout,
  * schema mismatch errors, managed accessors, copy and update by primary key, both JSON readers,
  * equality and toString. The helpers station and store build unmanaged stations and copy them in
- * without update, so row indices follow the order of store calls.
+ * without update, so row indices follow the order of store calls; assertStation reads every field
+ * of such a stored station back.
  */
 package io.realm;
 
@@ -78,6 +79,20 @@
      */
     private FreeApps store(FreeApps station) {
         return FreeAppsRealmProxy.copyOrUpdate(realm, station, false, cache);
+    }
+
+    /**
+     * Checks every field of a row stored from station(id, ...): the image URL, frequency and stream
+     * URL follow from id as station fills them, the rest are given, with "" where the title was null.
+     */
+    private static void assertStation(FreeApps managed, int id, String title, boolean listened, boolean favorite) {
+        assertEquals(id, managed.getId());
+        assertEquals(title, managed.getFreeAppsTitle());
+        assertEquals("img" + id, managed.getFreeAppsImageUrl());
+        assertEquals("88." + id, managed.getFreeAppsFrekans());
+        assertEquals("stream" + id, managed.getFreeAppsStreamUrl());
+        assertEquals(listened, managed.isListened());
+        assertEquals(favorite, managed.isFavorite());
     }
 
     @Test
@@ -184,13 +199,7 @@
         // The cache now maps the unmanaged station to its managed copy.
         assertSame(managed, cache.get(station));
         assertEquals(0, table.findFirstLong(0, 4));
-        assertEquals(4, managed.getId());
-        assertEquals("", managed.getFreeAppsTitle());
-        assertEquals("img4", managed.getFreeAppsImageUrl());
-        assertEquals("88.4", managed.getFreeAppsFrekans());
-        assertEquals("stream4", managed.getFreeAppsStreamUrl());
-        assertTrue(managed.isListened());
-        assertTrue(managed.isFavorite());
+        assertStation(managed, 4, "", true, true);
     }
 
     @Test
@@ -205,13 +214,12 @@
         // and listened becomes false on the earlier proxy too.
         FreeApps updated = FreeAppsRealmProxy.copyOrUpdate(realm, changed, true, cache);
         assertEquals(second, updated);
-        assertEquals("", second.getFreeAppsTitle());
-        assertFalse(second.isListened());
+        assertStation(second, 2, "", false, false);
 
         // No row holds id 3, so it is appended at index 2.
         FreeApps added = FreeAppsRealmProxy.copyOrUpdate(realm, station(3, "Three"), true, cache);
         assertEquals(2, added.row.getIndex());
-        assertEquals("Three", added.getFreeAppsTitle());
+        assertStation(added, 3, "Three", true, false);
 
         // An object that is already a proxy of this realm comes back as the same instance.
         assertSame(second, FreeAppsRealmProxy.copyOrUpdate(realm, second, true, cache));
@@ -220,15 +228,13 @@
     @Test
     public void createOrUpdateUsingJsonObjectReusesTheRowAndKeepsAbsentFields() throws Exception {
         store(station(1, "One"));
-        // id 1 reuses row 0; the JSON null title becomes "", and the absent image URL keeps
-        // "img1".
+        // id 1 reuses row 0; the JSON null title becomes "", and the absent image URL, frequency,
+        // stream URL and favourite keep "img1", "88.1", "stream1" and false.
         FreeApps updated = FreeAppsRealmProxy.createOrUpdateUsingJsonObject(realm,
                 new JSONObject("{\"id\":1,\"freeAppsTitle\":null,\"isListened\":false}"), true);
 
         assertEquals(0, updated.row.getIndex());
-        assertEquals("", updated.getFreeAppsTitle());
-        assertEquals("img1", updated.getFreeAppsImageUrl());
-        assertFalse(updated.isListened());
+        assertStation(updated, 1, "", false, false);
     }
 
     @Test
@@ -263,6 +269,8 @@
         assertEquals(first, again);
         assertEquals(first.hashCode(), again.hashCode());
         assertNotEquals(first, second);
+        // The hand-built proxy reads the stored station's fields, not just an equal-looking handle.
+        assertStation(again, 1, "One", true, false);
     }
 
     @Test
